When an output meter is linked a second time, to another device, anything already listening to its mute-all flag stays tied to the first device and misses mute changes on the new one. Relinking should carry existing listeners over to the new device's mute-all state. A device whose mute-all property holds no value yet should count as not muted, without a binding failure.

linkToProperties assigns a brand new SimpleBooleanProperty to myMuteAll every time it runs and binds that fresh object to the device's muteAllNetwork property. Reading the field afterwards gives the right answer, because the field points at the newest object. The trouble is with whoever registered on the earlier object. The field is marked DefaultListenable, so something probably does attach listeners to it, and a JavaFX listener belongs to the property instance, not to the field. After a second link those listeners sit on an abandoned property that is still bound to the first device, or that goes silent once it is collected.

Take module index 0, linked first to device A and then to device B, with a listener added after the first link. Both devices start with muteAllNetwork1 at false, and then B switches to true. Under the present lines the second property becomes true, but the listener hangs on the first one, which still mirrors A, so it hears nothing. If the property survives the second link and is merely bound again, the same listener sees false change to true. If B is already true at link time, the rebinding itself invalidates the property, and a change listener is told straight away.

The obvious alternative is to create the property in the field declaration and make it final. I avoid that because a superclass constructor could call linkToProperties, and a field initialiser would then run afterwards and overwrite the bound property with an unbound one. Creating it on the first link only, and keeping it from then on, is safe in either order. No explicit unbind is needed, since bind on an already bound property releases the old source itself. The field stays null before the first link, as now, and its comment has to say that later links keep the instance.

Switching devices also makes a second weakness more likely to show: the new device's property may have no value yet. The lambda returns that null as a Boolean, and the binding fails while unboxing it. JavaFX catches the exception, logs a warning and falls back to false. Comparing against Boolean.TRUE gives false for null directly, while true and false come through as before. The local name muteAllNetwork1 is also misleading for module index 1, which reads muteAllNetwork2, so a neutral name fits better.

A test should link a meter to one device, attach a change listener to myMuteAll, link to a second device and check three things: the instance is the same, a change on the second device reaches the listener, and a change on the first no longer does. A further case should use a property without a value and expect false. One point still has to be checked: if listeners are registered anew on every link, the surviving property would carry them twice, which probably means only a repeated status refresh.

@@ -24,8 +24,9 @@
 
 public abstract class ProdigyMadiNetbaseOutputMosEyecMeter extends ProdigyMadiNetbaseMosEyecMeter {
     /**
-     * Local copy of the mute-all flag. It is created and bound in linkToProperties, so it stays
-     * null until that method has run.
+     * Local copy of the mute-all flag. The first linkToProperties call creates it, so it stays null
+     * until that method has run. Later calls keep the same instance and only bind it to the new
+     * device, so listeners registered on it follow the device that is currently linked.
      */
     @DefaultListenable
     protected BooleanProperty myMuteAll;
@@ -40,15 +41,22 @@
     @Override
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         super.linkToProperties(virtualDeviceFX);
-        myMuteAll = new SimpleBooleanProperty(false);
+        // The meter can be linked again to another device. Listeners hold on to the property object
+        // itself, so it is created only once and survives every later link. It is not created in the
+        // field declaration, because an initialiser would overwrite a property that was already
+        // bound during the superclass constructor.
+        if (myMuteAll == null) {
+            myMuteAll = new SimpleBooleanProperty(false);
+        }
         // The module index counts from zero but the property names count from 1, so index 0 reads
         // muteAllNetwork1 and index 1 reads muteAllNetwork2.
         PropertyFX muteAllProperty = virtualDeviceFX.getProperty("muteAllNetwork" + (moduleFacade.getIdx() + 1));
-        // The binding recomputes whenever the device property's value changes and unboxes its
-        // Boolean, so myMuteAll tracks that property.
+        // The binding recomputes whenever the device property's value changes, so myMuteAll tracks
+        // that property. A property that has no value yet counts as not muted. On a repeated link,
+        // bind releases the previous device's binding before it takes the new one.
         myMuteAll.bind(Bindings.createBooleanBinding(() -> {
-            Boolean muteAllNetwork1 = muteAllProperty.getValue(Boolean.class);
-            return muteAllNetwork1;
+            Boolean muteAllValue = muteAllProperty.getValue(Boolean.class);
+            return Boolean.TRUE.equals(muteAllValue);
         }, muteAllProperty.valueProperty()));
     }
 
